The integer range filter can show one thing and report another. If a range with an empty bound is applied over fields that already hold numbers, the old number stays on screen and is returned as part of the filter. The emptiness check, meanwhile, ignores what the user typed or erased since the last range was applied.

Applying a range should make both fields match it, empty bounds included, and the emptiness check should follow what the fields currently hold. Otherwise users filter by values nobody chose. Applying null should still do nothing, and validation rules and messages should stay as they are.

The widget keeps its range in two places. The edit texts hold what the user sees and types, and `valueSince` and `valueTo` hold a copy that only `setData` writes. `getData` reads the edit texts, while `isEmpty` reads the copy. Nothing brings the two back together after the user types, so the two methods answer the same question from different sources.

The second half of the problem is in `setData`. It stores each bound of the mediator, but it calls `setText` only when that bound is not empty. An empty bound therefore updates the copy and leaves the field alone. The comment above the code says as much, and `clearValue` works around it by emptying both fields itself after calling `setData` with a blank mediator.

Take fields holding "10" and "20", and a mediator whose two bounds are empty strings. Under the present lines both `setText` calls are skipped, so the fields still show 10 and 20. `isEmpty` returns true because the copy is blank, yet `getData` reads the fields and returns a range from 10 to 20. With both fields always overwritten, they become blank, `isEmpty` returns true and `getData` returns a mediator with two empty strings, so all three agree.

Typing gives the same mismatch. On a fresh widget the copy starts as two empty strings. If the user enters "10" and "20", `getData` returns that range but `isEmpty` still says true, since typing never reaches the copy. The reverse happens when 10 to 20 is applied through `setData` and the user then erases both fields: `isEmpty` says false although `getData` yields no filter. Reading the fields gives false in the first case and true in the second.

I could keep the copy and refresh it more often, for instance from a text watcher on each field or at the end of `getData`. A watcher means more moving parts just to duplicate text the fields already hold, and refreshing in `getData` only helps callers who happen to ask for the data first; it would also need a decision about what to store when validation throws. Dropping the copy removes the cause instead. The edit texts become the only state, and there is nothing left to fall out of step.

So `valueSince` and `valueTo` go away. They are private, so no other class can depend on them. A small private helper, `readField`, returns the text of one edit text, and both `getData` and `isEmpty` go through it. `getData` then uses `isEmpty` itself for its no-filter branch, which means the two cannot drift apart again: whatever counts as empty for a caller is exactly what produces the blank mediator.

With that in place the flags and the ternaries in `getData` have no work to do. Replacing an empty string with an empty string changes nothing, and `toString` on the field's text already gives a string that can be asked directly whether it is empty. That also removes the need for `TextUtils`, so its import goes. The order of the checks stays: both empty, then one empty with the mandatory-values message, then the comparison through `FormatsUtils.parseLong`, which I leave untouched along with its fallback value.

One consequence deserves attention. Suppose the fields hold "10" and "20" and a mediator arrives with an empty minimum and "50" as maximum. Today the widget ends up with 10 and 50, and `getData` returns that mixture, a range neither the user nor the caller chose. Afterwards the first field is blank, the second shows 50, and `getData` throws the `FiltersException` about both values being mandatory. That is already what happens when the same mediator is applied to a fresh widget, so the result stops depending on what was there before.

Null handling needs a little care. A null mediator is still ignored, because the outer check in `setData` stays. A null bound inside a mediator currently fails on the call to `isEmpty` on that string; passing the bound straight to `setText` lets Android's text view treat null as empty text. `CustomEditTextView` probably inherits that behaviour, though it is worth checking whether it overrides `setText`. I do not rely on it for any ordinary case, since a mediator with empty strings is the normal way to say there is no bound.

`clearValue` becomes simpler. Its detour through a new `MaxMinMediator` existed to blank the stored copy, and with no copy the two `setText` calls with an empty string are the whole job. I prefer keeping those direct calls over routing through `setData` with a default mediator, because then clearing does not depend on what the no-argument constructor puts in its bounds.

For callers, the signatures of `getData`, `setData`, `isEmpty` and `clearValue` stay the same. The integer value selection fragment binds this widget by its view id and type, and neither is affected. What a caller can notice is that `isEmpty` now reacts to typing. If some screen asks `isEmpty` in order to learn whether a filter was previously applied, as opposed to whether one is entered now, it would see a different answer, so the callers of `isEmpty` should be checked for that reading. The method's name suggests the current content is what they want.

A test should pin the agreement between the methods. Applying 10 to 20 and then a blank mediator should leave both fields empty, with `isEmpty` true and `getData` returning empty bounds. Typing both numbers into a fresh widget should make `isEmpty` false, and erasing them after a `setData` should make it true. A mediator with only a maximum of 50 applied over 10 and 20 should blank the first field and make `getData` throw, and applying null should leave the fields as they were. A single filled field should not count as empty, so that the mandatory-values error is still reached.

@@ -1,14 +1,14 @@
 /*
  * Integer range filter that matches the decimal widget, but compares ends as longs. Users type
  * "from" and "to" values into two edit texts. getData accepts both empty or both filled with "to"
- * not below "from", and otherwise throws a FiltersException with a localized message. setData
- * fills the fields and the valueSince/valueTo strings behind isEmpty.
+ * not below "from", and otherwise throws a FiltersException with a localized message. The two
+ * fields are the only state: setData overwrites both of them, an empty bound included, while
+ * getData and isEmpty read whatever they currently hold.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters.items;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,13 +25,6 @@
 public class MaxMinIntegerWidget extends BaseItemFilterWidget<MaxMinMediator> {
     private CustomEditTextView mEditTextFrom;
     private CustomEditTextView mEditTextTo;
-
-    /**
-     * Updated only by setData, so isEmpty reports the last mediator applied rather than the
-     * current field text.
-     */
-    private String valueSince = "";
-    private String valueTo = "";
 
     public MaxMinIntegerWidget(Context context) {
         super(context);
@@ -71,17 +64,14 @@
 
     @Override
     public MaxMinMediator getData() throws FiltersException {
-        String from = mEditTextFrom.getText().toString();
-        String to = mEditTextTo.getText().toString();
-        boolean isEmptyFrom = (TextUtils.isEmpty(from));
-        from = isEmptyFrom ? "" : from;
-        boolean isEmptyTo = (TextUtils.isEmpty(to));
-        to = isEmptyTo ? "" : to;
-        // Two empty fields mean no filter and yield empty strings; a single empty field throws,
-        // since both bounds are required.
-        if(isEmptyFrom && isEmptyTo){
+        String from = readField(mEditTextFrom);
+        String to = readField(mEditTextTo);
+        // Two empty fields mean no filter and yield empty strings. isEmpty decides this, so that
+        // callers asking it get the same answer. A single empty field throws, since both bounds
+        // are required.
+        if(isEmpty()){
             return new MaxMinMediator(from, to);
-        }else if(isEmptyFrom || isEmptyTo){
+        }else if(from.isEmpty() || to.isEmpty()){
             throw new FiltersException(StringsManager.getString(getContext(),R.string.key_error_range_both_values_mandatory));
         }else if (FormatsUtils.parseLong(to, Long.MAX_VALUE) < FormatsUtils.parseLong(from, Long.MAX_VALUE)){
             throw new FiltersException(StringsManager.getString(getContext(),R.string.key_error_minium_maximum));
@@ -93,31 +83,34 @@
 
     @Override
     public void setData(MaxMinMediator data) {
-        // A null mediator is ignored; an empty value is stored but does not clear the matching
-        // field.
+        // A null mediator is ignored; any other one replaces the text of both fields, so an
+        // empty bound clears its field instead of leaving the previous number there.
         if (data != null) {
-            valueSince = data.getMinValue();
-            if (!valueSince.isEmpty()) {
-                mEditTextFrom.setText(valueSince+"");
-            }
-            valueTo = data.getMaxValue();
-            if (!valueTo.isEmpty()) {
-                mEditTextTo.setText(valueTo+"");
-            }
+            mEditTextFrom.setText(data.getMinValue());
+            mEditTextTo.setText(data.getMaxValue());
         }
     }
 
+    /**
+     * Reports the current text of the fields, whether it was typed or came from setData. One
+     * filled field is enough for the widget not to be empty; getData then rejects the
+     * incomplete range.
+     */
     @Override
     public boolean isEmpty() {
-        return valueSince.isEmpty() && valueTo.isEmpty();
+        return readField(mEditTextFrom).isEmpty() && readField(mEditTextTo).isEmpty();
+    }
+
+    /**
+     * Single way of reading a bound, shared by getData and isEmpty.
+     */
+    private static String readField(CustomEditTextView field) {
+        return field.getText().toString();
     }
 
     @Override
     public void clearValue() {
-        // setData writes only non-empty values into the fields, so both fields are also emptied
-        // directly.
-        MaxMinMediator data = new MaxMinMediator();
-        setData(data);
+        // The fields hold the only state, so emptying them clears the whole widget.
         mEditTextFrom.setText("");
         mEditTextTo.setText("");
     }
